The sphere calculator only accepts a radius, although its own formula text also mentions the diameter. Someone measuring a real ball usually has the diameter, or a tape measurement around its widest part, and has to convert by hand first. Let the user choose between radius, diameter and great-circle circumference, with a matching input label and hint for each, and show volume and surface area for whichever is entered. The formula text for each choice must be the sphere's own, not a circle's. Radius stays the starting choice, and its results must not change.

The calculation reads one number, treats it as r, builds r² and r³ and derives both results from those. Nothing in that arithmetic asks what the number means, so a diameter typed into the field is silently taken as a radius. The comment beside the area even says that the π*d² form in the formula text is not computed separately. The need is therefore plain: the screen advertises a relation with d that it gives no way to use.

The class is already half prepared for a choice. The handler that sets check to 4 passes inputBeanArrayList2 to setView, and the one that sets it to 5 passes inputBeanArrayList3. The setup, however, creates rgNameList with no names in it and fills only inputBeanArrayList1. The strings these handlers return, 0.25*π*d² and 0.07958*p², are circle areas labelled as V, and the radius handler likewise returns π*r². These are the three classic ways to give a circle's size, and a sphere has exact counterparts for all of them: radius, diameter and the circumference p of its great circle.

So I fill in what is there instead of inventing a second mechanism. Three names go into rgNameList, and the second and third input lists each get one bean with its own label and hint. An alternative would be three input fields at once, with the code picking whichever is filled in, but then contradictory entries need a rule. Another would be a two-way choice for radius and diameter only. That would leave the p handler with nothing meaningful to show, while a circumference is the easiest thing to measure on a solid ball.

For the arithmetic, the tempting route is to convert everything to a radius and leave the rest alone. I prefer not to, because the conversion for p is a division by 2π, and ArithUtil.div probably rounds to a fixed number of decimals. Rounding the radius first and then cubing it would magnify the error. Instead each option gets its direct formula. For the diameter, S = π*d² and V = S*d/6. For the circumference, S = p²/π and V = p³/(6*π²). No result is then built on an already divided value.

Take a ball 4 across. At present, typing 4 gives the results for r=4: V = 256π/3, about 268.08, and S = 64π, about 201.06. With the diameter option chosen, the same 4 gives S = 16π, about 50.27, and V = 64π/6, about 33.51. Those are the values the existing comments state for r=2, which is the cross-check I want between the two branches.

For the circumference, an entry of 10 gives S = 100/π, about 31.83, and V = 1000/(6*π²), about 16.89. Under the present lines, 10 could only mean a radius and would give a volume of about 4188.79. The radius branch keeps the same ArithUtil calls in the same order, with only the variable holding the parsed number renamed, so r=2 still comes out at about 33.51 and 50.27. Any code other than 4 or 5 falls into that branch, which makes radius the natural default.

The edge cases stay small. The early return on a literal "0" sits before the parsing and applies to all three options alike. A value such as "0.00" still passes it, and this is harmless in the new branches too, since the divisors are 6, π and 6*π² and never the entered number. The handlers for codes 4 and 5 already call initEnvent and onClearAllButtonClick after setView, so a number typed for one option should not linger under the label of another. I leave that sequence as it is.

The returned formula strings have to be corrected together with the options, because the handlers become reachable once there are names to pick. The radius handler returns the sphere's volume and area formulas in place of π*r², and the other two return the forms the code now computes. I use the same two-line layout with a newline between V and S. The class comment and the note saying rgNameList is passed empty would both become false, so they are rewritten as well.

Two things rest on the base class and still have to be checked on a device. One is that three names in rgNameList produce a three-way choice wired to the three handlers, with the first one selected at the start. The other is that the returned string replaces the formula text. Both are probably so, given the handler names and what they return. All lists are filled before setView is called, so a handler that fires early finds its beans ready. CalculateItemMainActivity starts this screen by class alone, so nothing changes there.

A test should pin the agreement between the options: r=2, d=4 and p close to 12.566 must give the same volume and area within a small tolerance, since the last is itself a rounded value. It should also confirm that the radius results equal today's exactly, that switching options changes the input label and formula text, and that returning to radius shows the sphere formulas and computes with r again.

@@ -1,8 +1,9 @@
 /*
- * Computes a sphere's volume and surface area from a single radius field. initData sets up the
- * title, formula, image, one input and two result labels through setView. onCalculateButtonClick
- * parses the radius, builds r² and r³ with ArithUtil, and writes the volume and then the area to
- * the first two result slots.
+ * Computes a sphere's volume and surface area from its radius, its diameter or the circumference
+ * of its great circle. initData sets up the title, formula, image, the three options with one
+ * input each and two result labels through setView. onCalculateButtonClick parses the entered
+ * value, applies the formulas of the chosen option with ArithUtil, and writes the volume and then
+ * the area to the first two result slots.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -19,7 +20,7 @@
 public class SphereCalculateActivity extends GraphicsBaseActivity {
 
     /**
-     * Passed to setView empty.
+     * Names of the three options: radius, diameter, great-circle circumference.
      */
     private ArrayList<String> rgNameList;
     private ArrayList<InputBean> inputBeanArrayList1;
@@ -41,9 +42,18 @@
         setmHeaderImages(R.mipmap.ball);
 
         rgNameList = new ArrayList<String>();
+        rgNameList.add("半径r");
+        rgNameList.add("直径d");
+        rgNameList.add("大圆周长p");
 
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("球半径r：", "请输入球半径r"));
+
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("球直径d：", "请输入球直径d"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("大圆周长p：", "请输入大圆周长p"));
 
         resultList = new ArrayList<>();
         resultList.add("体积V：");
@@ -71,20 +81,35 @@
         if (getEdTextOne().equals("0")) {
             return;
         }
-        double r = Double.parseDouble(s1);
+        double value = Double.parseDouble(s1);
 
-        // rr is r² and rrr is r³, and both are reused by the two formulas below.
-        double rr = ArithUtil.mul(r, r);
-        double rrr = ArithUtil.mul(r, rr);
-        //V
-        double rrr_4 = ArithUtil.mul(ArithUtil.mul(rrr, 4), MathUtil.PI);
-        // V = 4πr³/3; for r=2 this is 32π ≈ 100.53 divided by 3, ≈ 33.51.
-        double volume = ArithUtil.div(rrr_4, 3);
-        //S
-        double s = ArithUtil.mul(rr, MathUtil.PI);
-        // S = 4πr², so r=2 gives 16π ≈ 50.27; the π*d² form in the formula text is not computed
-        // separately.
-        double area = ArithUtil.mul(s, 4);
+        double volume;
+        double area;
+        if (check == 4) {
+            // The value is d: S = πd² and V = πd³/6, so d=4 gives the same results as r=2.
+            double dd = ArithUtil.mul(value, value);
+            area = ArithUtil.mul(dd, MathUtil.PI);
+            volume = ArithUtil.div(ArithUtil.mul(area, value), 6);
+        } else if (check == 5) {
+            // The value is p: S = p²/π and V = p³/(6π²). The radius is not worked out first, so
+            // no rounded quotient gets cubed.
+            double pp = ArithUtil.mul(value, value);
+            area = ArithUtil.div(pp, MathUtil.PI);
+            double piPi_6 = ArithUtil.mul(ArithUtil.mul(MathUtil.PI, MathUtil.PI), 6);
+            volume = ArithUtil.div(ArithUtil.mul(pp, value), piPi_6);
+        } else {
+            // The value is r: rr is r² and rrr is r³, both reused by the two formulas below.
+            double rr = ArithUtil.mul(value, value);
+            double rrr = ArithUtil.mul(value, rr);
+            //V
+            double rrr_4 = ArithUtil.mul(ArithUtil.mul(rrr, 4), MathUtil.PI);
+            // V = 4πr³/3; for r=2 this is 32π ≈ 100.53 divided by 3, ≈ 33.51.
+            volume = ArithUtil.div(rrr_4, 3);
+            //S
+            double s = ArithUtil.mul(rr, MathUtil.PI);
+            // S = 4πr², so r=2 gives 16π ≈ 50.27.
+            area = ArithUtil.mul(s, 4);
+        }
 
         // The volume goes to the first slot and the area to the second, matching resultList.
         oneResult.setResultText(Double.toString(volume));
@@ -124,29 +149,31 @@
         initEnvent();// 置空EdittextView
         onClearAllButtonClick(); // 清空结果
 
-        return " V = π*r²";
+        return "V = 4*π*r³/3" + '\n' + "S =4*π*r² = π*d²";
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
 
+        // Code 4 takes the diameter d.
         check = 4;
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();// 置空EdittextView
         onClearAllButtonClick();
 
-        return "V = 0.25*π*d²";
+        return "V = π*d³/6" + '\n' + "S = π*d²";
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
 
+        // Code 5 takes the circumference p of the great circle.
         check = 5;
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();// 置空EdittextView
         onClearAllButtonClick();
 
-        return "V = 0.07958*p²";
+        return "V = p³/(6*π²)" + '\n' + "S = p²/π";
     }
 
     @Override
